When the Weibo share data comes as channel JSON, a share can end with nothing sent. If every type in the "type" array is unknown, disabled, or has no matching params object, the share finishes silently. The user taps Weibo and nothing opens. If the "type" array is missing, both passes fail on it.

In all of these cases the share should fall back to the card built from the plain share fields, the same card used when no channel JSON exists. The warm-up pass should prepare that fallback card too, so its image and short link are ready.

Today there are two separate paths, and they never meet. With no "weibo" key in shareParams, prepareShare goes into its else branch. It offers the plain fields to trySharePassword. If that declines, it builds a card from this.url, nativeUrl and imageUrl, or sends imageUrl as a plain image when the value looks like a local path. With the key present, prepareShare walks the "type" array and returns as soon as an entry is shared. When the loop simply runs out, the method falls off the end of the if branch and nothing at all is sent.

The loop runs out more easily than it seems. An entry is skipped when json has no key of that name, or when isConfigEnabled rejects it. An entry is also skipped when its type is not one of card, image, text, text2, custom or password and trySharePassword declined it. A remote config that disables the one listed type is enough to do this, and so is a type name the client does not know yet. A missing "type" array is worse: both fetchShareData and prepareShare call types.size() on it without a check. Since fastjson's getJSONArray yields null for an absent key, that ends in an exception rather than a share.

What I want is one rule. If the channel JSON produces no share, the plain-field card is shared, exactly as it would be without the channel JSON. The plain-field branch is already the app's notion of a default Weibo share, so reusing it is the natural choice. It keeps the password-first rule and the local-path image case, and it sets shareType to "card" or "image" as it does now.

To reach that branch from two places without copying it, I move its body into a private method that both the old else branch and the new fallback call. The fallback goes directly after the for loop inside the channel branch. Every successful entry in the loop returns, so reaching that line means nothing was shared. No extra bookkeeping is needed in prepareShare. A local title and content are declared inside the loop body, but the extracted method reads the inherited fields, just as the old else branch did.

The missing array I treat as an empty one. The loop condition gains a null test, so a missing "type" array runs zero iterations and lands on the same fallback. I prefer this to an early return, because a missing list and a list where every entry fails should behave the same.

The warm-up pass needs matching treatment, otherwise the fallback card is built cold. fetchShareData cannot simply check whether it returned, because it never stops at the first match. It deliberately warms every enabled card, image and text entry and only returns early on password. So it needs to know whether any entry would give prepareShare something to act on. I add a flag, set when an entry has a params object, passes isConfigEnabled, and names a type that prepareShare has a branch for. A small private predicate lists those six types. If the flag is still false after the loop, the default card is warmed.

The predicate counts text2 and custom as handled even though fetchShareData does nothing for them. Without that, a list like ["text2"] would make the warm-up shorten the default card URL and set shareType to "card". prepareShare would then send the text2 text, and the warm-up would have been pointless. With the predicate, such a list still warms nothing and leaves shareType untouched, as it does today. The comment over the type branches in fetchShareData gains a clause saying that text2 and custom need no warm-up.

One gap stays, and I accept it. In prepareShare, trySharePassword runs before the type is inspected, so an entry with an unknown type can still be shared as a password. The warm-up cannot predict that outcome, so for such a list it will probably warm the default card that prepareShare then never uses. That costs one cached image and one shortened URL and changes nothing visible. It is cheaper than calling trySharePassword from the warm-up, which probably starts a real share.

The old else branch in fetchShareData has three lines: set shareType to "card", build the tracked URL from this.url and nativeUrl, and shorten it. These move into their own private method so the else branch and the fallback share them. Its comment about the inherited url and nativeUrl fields stays where it is.

Here is an example. Take channel JSON of {"type":["image"],"image":{"img_url":"…"}} where isConfigEnabled("image") returns false. Today fetchShareData skips the entry and leaves shareType as it was, and prepareShare skips it too and sends nothing. With the change, fetchShareData finds handled false, sets shareType to "card" and shortens the tracked URL built from this.url and nativeUrl. prepareShare then reaches the fallback. Unless trySharePassword accepts the plain fields, it builds the card from those same fields and calls shareWebpage, and shareType ends as "card".

A second example: {"image":{…}} with no "type" key at all. Today both methods throw at types.size(). With the change, both loops run zero times, and the share behaves exactly as if the "weibo" key were absent.

One edge case needs checking. The fallback relies on the inherited title, content, url, nativeUrl and imageUrl being filled when channel JSON is present. These are probably populated from the general share bundle by super.prepareShare and the base class, but I have not confirmed it for every caller. If they are empty, shareWebpage receives an empty card. That is no worse than today's silent nothing, and it is the same thing the no-JSON path would do with the same empty fields. The header comment and the fetchShareData javadoc both gain a sentence describing the fallback, so they stay true.

Tests should cover four cases, each checked in prepareShare and in fetchShareData. A list whose only entry is disabled must reach shareWebpage with the plain-field URL and end with shareType "card". A missing "type" array must behave like an absent channel key in both passes. A list of ["text2"] must still send the entry's text and must not shorten the default URL during warm-up. A list of ["image","card"] with both enabled must still cache both images, shorten only the card URL, and leave shareType "card" after the warm-up. Finally, a non-http imageUrl on the fallback path must still go out through shareImage, with shareType "image".

@@ -5,7 +5,9 @@
  * getBitmapOrDefault and resolveShortUrl. prepareShare walks the "type" array in order and acts on
  * the first type it can handle, sending a webpage card, an image, text, a custom page or a
  * password request through the WeiboShareHelper. Both methods write shareType, so after a share it
- * names the branch that ran.
+ * names the branch that ran. When the channel JSON yields nothing to share (no listed type can be
+ * handled, or the "type" array is missing), both methods fall back to the card built from the plain
+ * share fields, so a share never ends without anything being sent.
  */
 package com.taobao.trip.share.ui.shareapp_new;
 
@@ -62,16 +64,19 @@
      * a params object and passes isConfigEnabled gets its image cached or its URL shortened.
      * shareType ends as the last such type, except that a "password" entry ends the loop at once.
      * Example: types ["image","card"] with both enabled caches both images, shortens the card URL
-     * and leaves shareType "card".
+     * and leaves shareType "card". When no enabled entry names a type that prepareShare handles,
+     * the default card is warmed instead and shareType becomes "card".
      */
     @Override
     public void fetchShareData() {
         if (shareParams.containsKey(getChannelKey())) {
             JSONObject json = ShareUtils.getJsonFromBundle(shareParams, getChannelKey());
             JSONArray types = json.getJSONArray("type");
+            // Set once an enabled entry names a type that prepareShare can act on.
+            boolean handled = false;
             // The order of the "type" array is the priority order; entries with no matching key in
-            // json are skipped.
-            for (int i=0;i<types.size();i++){
+            // json are skipped. A missing "type" array counts as an empty one.
+            for (int i=0;types != null && i<types.size();i++){
                 String type = types.getString(i);
                 if (!json.containsKey(type)){
                     continue;
@@ -82,8 +87,12 @@
                 }
                 ShareUtils shareUtils = new ShareUtils(params);
 
+                if (isHandledType(type)) {
+                    handled = true;
+                }
+
                 // "card" caches the thumbnail and shortens the tracked URL, "image" only caches,
-                // and "text" only shortens.
+                // and "text" only shortens; "text2" and "custom" need no warm-up.
                 if (type.equals("card")) {
                     shareType = type;
                     String img_url = shareUtils.getUrl("img_url");
@@ -113,12 +122,15 @@
                     return;
                 }
             }
+            // Nothing in the list can be shared, so prepareShare will fall back to the default
+            // card; warm it up here as well.
+            if (!handled) {
+                fetchDefaultCard();
+            }
         } else {
             // Without channel JSON, the card built from the inherited url and nativeUrl fields is
             // prepared, with the track id appended.
-            shareType = "card";
-            String url =  ShareUtils.buildShareUrl(this.url, nativeUrl, getTrackId());
-            shortenUrl(url);
+            fetchDefaultCard();
         }
     }
 
@@ -129,7 +141,8 @@
         if (shareParams.containsKey(getChannelKey())) {
             JSONObject json = ShareUtils.getJsonFromBundle(shareParams, getChannelKey());
             JSONArray types = json.getJSONArray("type");
-            for (int i=0;i<types.size();i++){
+            // A missing "type" array counts as an empty one and leads to the fallback below.
+            for (int i=0;types != null && i<types.size();i++){
                 String type = types.getString(i);
                 if (!json.containsKey(type)){
                     continue;
@@ -231,26 +244,52 @@
                 }
 
             }
+            // No entry was shared: every listed type was missing, disabled or unknown, and
+            // trySharePassword declined each one. Share the default card rather than nothing.
+            shareDefaultCard();
         } else {
-            // The same password-first rule applies to the plain fields; a card is built only when
-            // trySharePassword declines.
-            if (!trySharePassword(title, content, imageUrl, url, nativeUrl, middleUrl, PasswordShareType.ShareTypeWeibo)){
-                shareType = "card";
-                String url = ShareUtils.buildShareUrl(this.url, nativeUrl, getTrackId());
-                url = resolveShortUrl(url);
-                Bitmap bitmap = getBitmapOrDefault(imageUrl);
-                String filePath = ShareUtils.saveBitmapToFile(context,bitmap);
-                // A non-empty imageUrl not starting with "http" is treated as a local path. It is
-                // shared as a plain image and shareType becomes "image". The card bitmap and file
-                // above are still produced.
-                if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http")) {
-                    weiboHelper.shareImage(imageUrl);
-                    shareType = "image";
-                }else {
-                    weiboHelper.shareWebpage(title, content, url, filePath);
-                }
+            shareDefaultCard();
+        }
+    }
+
+    /**
+     * Warms the card built from the inherited url and nativeUrl fields, with the track id appended.
+     */
+    private void fetchDefaultCard() {
+        shareType = "card";
+        String url =  ShareUtils.buildShareUrl(this.url, nativeUrl, getTrackId());
+        shortenUrl(url);
+    }
+
+    /**
+     * Shares from the plain share fields. The same password-first rule applies to them; a card is
+     * built only when trySharePassword declines.
+     */
+    private void shareDefaultCard() {
+        if (!trySharePassword(title, content, imageUrl, url, nativeUrl, middleUrl, PasswordShareType.ShareTypeWeibo)){
+            shareType = "card";
+            String url = ShareUtils.buildShareUrl(this.url, nativeUrl, getTrackId());
+            url = resolveShortUrl(url);
+            Bitmap bitmap = getBitmapOrDefault(imageUrl);
+            String filePath = ShareUtils.saveBitmapToFile(context,bitmap);
+            // A non-empty imageUrl not starting with "http" is treated as a local path. It is
+            // shared as a plain image and shareType becomes "image". The card bitmap and file
+            // above are still produced.
+            if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http")) {
+                weiboHelper.shareImage(imageUrl);
+                shareType = "image";
+            }else {
+                weiboHelper.shareWebpage(title, content, url, filePath);
             }
         }
+    }
+
+    /**
+     * Whether prepareShare has a branch for the given type.
+     */
+    private boolean isHandledType(String type) {
+        return "card".equals(type) || "image".equals(type) || "text".equals(type)
+                || "text2".equals(type) || "custom".equals(type) || "password".equals(type);
     }
 
     @Override
